When a settings toggle misbehaves, nothing records which setting was changed or to what value. A wrong argument type only fails with a bare cast exception that does not name the setting. An index outside the known range silently changes the confirm-exit flag. Each change, each bad value and each unknown index should leave a log entry naming the setting, without changing what gets written or thrown.

`invoke` switches on `this.index` and, in every branch, casts `obj` straight to `Boolean` before writing the value. Sound and vibrate go to `SettingsState`, the two Drive flags go to `drivePrefs` and both schedulers, and everything else goes to the confirm-exit flag. None of these paths writes a log line. If a toggle does the wrong thing, nothing shows which index fired or what value arrived. Two failure modes are especially opaque. A caller that passes something other than a `Boolean` gets a `ClassCastException` or `NullPointerException` that names neither the setting nor the index. A writer built with an index the switch does not know, such as 7 or -1, falls into `default` and quietly rewrites `confirm_exit_enabled`. Today the confirm-exit screen builds its writer with index 4, so any other value reaching `default` is almost certainly a wiring mistake.

I want the diagnostics in one spot, at the top of `invoke`, rather than repeated in five branches. A small static `settingName(int)` maps the index to a readable name using the same grouping as the main switch, with `default` mapping to `confirm_exit_enabled`. That keeps the log names from drifting away from what each branch actually writes. Logging inside each case would mean five near-identical lines, and it would come too late for the type check, because the cast is the first statement in every branch.

The new preamble does three things. It warns when the index is outside 0 to 4 and says it is being treated as confirm-exit. It logs an error naming the setting, the index and the runtime class (or "null") when `obj` is not a `Boolean`. Otherwise it logs the change at debug level. It only inspects `obj` with `instanceof` and never casts it, so the same exception is still thrown afterwards by the existing cast. Return values, the order of writes and scheduler calls, and the SharedPreferences key are all untouched. I use `android.util.Log`, which needs one new import. The class already depends on the Android platform through `SharedPreferences`, so no new dependency is involved.

Some examples. Index 4 with `true`: today the flag is written with no trace. With the preamble, a debug line reads "Setting confirm_exit_enabled (index 4) to true" and then the same write happens. Index 2 with a `String`: today only the `ClassCastException` appears. With the preamble, an error first reads "Preference drive_auto_sync (index 2) expects a Boolean but got java.lang.String", and then the identical exception follows. Index 7 with `false` now warns "Unknown preference index 7, treating it as confirm_exit_enabled" before writing the flag exactly as it does now.

A test should pin down that each index 0 to 3 still writes only its own target, and that out-of-range indices still write confirm-exit. It should also check that a non-Boolean and a null argument still throw `ClassCastException` and `NullPointerException` respectively, so the logging never swallows or reorders a failure. Plain JVM unit tests will probably need Robolectric or default-returning Android stubs now that `Log` is called.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.dose.model.SettingsState;
 
@@ -28,8 +29,37 @@
         this.appContainer = appContainer;
     }
 
+    private static final String TAG = "PreferenceWriter";
+
+    // Mirrors the grouping of the switch in invoke, so logs name what each index really writes.
+    private static String settingName(int index) {
+        switch (index) {
+            case 0:
+                return "sound";
+            case 1:
+                return "vibrate";
+            case 2:
+                return "drive_auto_sync";
+            case 3:
+                return "drive_wifi_only";
+            default:
+                return "confirm_exit_enabled";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        String name = settingName(this.index);
+        if (this.index < 0 || this.index > 4) {
+            Log.w(TAG, "Unknown preference index " + this.index + ", treating it as " + name);
+        }
+        // Only reports the bad argument; the cast in each case still throws as before.
+        if (!(obj instanceof Boolean)) {
+            Log.e(TAG, "Preference " + name + " (index " + this.index + ") expects a Boolean but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        } else {
+            Log.d(TAG, "Setting " + name + " (index " + this.index + ") to " + obj);
+        }
         switch (this.index) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
